The code that picks the sensor landscape or portrait orientation, with its Android version check, is written out twice: once when the item configuration is applied and again on resume. The two copies can drift apart. Keep one definition and leave the behaviour unchanged.

The orientation choice lives in two places. setOptionalConfiguration stores isLandscape into mLandscape and then runs a nested if/else. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, but only when SDK_INT is at least GINGERBREAD. onResume repeats the same nested block twice over, once per branch of mLandscape. Each copy sits behind a comparison of getRequestedOrientation() with the plain SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT constant. That gives four copies of the version check and four of the sensor constants. Any later change, such as a new minimum version or a different constant, has to be made in every copy.

I want one private method that requests the sensor variant matching mLandscape, behind the single GINGERBREAD check, and both sites should call it. I keep the guard in onResume as it is. One option is to drop the comparison, since the onResume comment says it never matches what the code sets. But the activity's starting orientation, for example from the manifest, may still equal the plain constant when setOptionalConfiguration never ran because the item JSON failed to parse. So I only fold the two branches into one comparison against the plain constant that fits mLandscape. The comment above onResume stays accurate.

Behaviour stays the same in every case. In setOptionalConfiguration the helper runs right after mLandscape is assigned. The log line before the assignment still prints the old value, as it does now. Take mLandscape true and a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today onResume compares it with SCREEN_ORIENTATION_LANDSCAPE, finds them different, and requests the sensor landscape again. With the shared method, plainOrientation is SCREEN_ORIENTATION_LANDSCAPE, the comparison fails the same way, and the same request follows. Take mLandscape false and a requested SCREEN_ORIENTATION_PORTRAIT. Both versions skip the request.

No callers change, because the helper is private and no public signatures move. A test should start the activity with landscape true and with landscape false, then resume it. Both times it should find the matching sensor orientation requested. On a platform below GINGERBREAD it should find no request at all.

@@ -166,16 +166,7 @@
 
 		IAP.logIAP(TAG, "mLandscape = " + mLandscape);
 		mLandscape = isLandscape;
-
-		if (mLandscape) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			}
-		}
+		requestSensorOrientation();
 
 		if (null != baseUrl && 0 < baseUrl.length()) {
 			mBaseUrl = baseUrl;
@@ -249,22 +240,27 @@
 	 * code sets the SENSOR_ variants. Those never match, so the sensor orientation is requested
 	 * again on every resume.
 	 */
-	protected void onResume() {		
-
-		if (mLandscape) {
-			if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != getRequestedOrientation()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				}
-			}
-		} else {
-			if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != getRequestedOrientation()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				}
-			}
+	protected void onResume() {
+
+		int plainOrientation = mLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (plainOrientation != getRequestedOrientation()) {
+			requestSensorOrientation();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Requests the sensor-driven landscape or portrait orientation that matches mLandscape.
+	 */
+	private void requestSensorOrientation() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			if (mLandscape) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			}
+		}
 	}
 
 	protected void finalize() throws Throwable {
